Code that handles a frame tap gets only a position and a view. To know which frame was picked it must keep its own copy of the list or read the image view's tag. It also gets called with an invalid position when a row is tapped while being removed. Callers should be able to look up the tapped frame from the adapter and only receive taps on real positions.

The adapter keeps its frame strings in a private `items` list. It fills the list in `setItems` and empties it in `clearItems`, and nothing outside can read it. A tap reaches `OnItemClickListener.onItemClick` with the value of `getBindingAdapterPosition()` and the tapped view, so the listener has no direct way to get the frame string. It can keep the list it passed to `setItems` alongside the adapter, which can drift out of step after `clearItems`. Or it can rely on the tag that `onBindViewHolder` sets on the image view. Neither is a clean contract.

I want a read-only lookup on the adapter: `getItem(int position)` returns the string at that position, or null when the position is outside the list. I prefer returning null to throwing. The position comes from the UI at tap time, and a stale or missing position is an expected case, not a programming error. I am not changing `onItemClick` to pass the string. The interface is implemented by a lambda taking `(position, view)`, and a new parameter would break that implementer.

The other half is the click handler itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for example during a removal animation. Today that -1 goes straight to the listener. The caller's `onItemClick` probably uses it as an index into its own data, so it could fail. With a lookup on offer, the handler should return early on `NO_POSITION` so listeners only see positions that `getItem` can resolve. The comment on the click listener has to say that such taps are now ignored. `RecyclerView` is already imported, so no new import is needed.

For example, after `setItems` with ["a.png", "b.png"], `getItem(1)` gives "b.png", and `getItem(2)` and `getItem(-1)` give null. After `clearItems`, `getItem(0)` gives null. A tap on a row whose binding position is -1 currently calls the listener with -1. With this change the listener is not called. A test should pin down in-range lookups, both out-of-range directions, and lookups after `clearItems`.

@@ -134,6 +134,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the frame string at the given position, exactly as it was passed to setItems, or
+     * null when the position is outside the list, for example RecyclerView.NO_POSITION. Lets a
+     * click listener find the tapped frame without keeping its own copy of the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, View view);
@@ -143,12 +155,17 @@
 
         /**
          * The position is read at tap time with getBindingAdapterPosition, so it reflects inserts
-         * or removals made after the row was bound.
+         * or removals made after the row was bound. Taps while the row has no binding position,
+         * such as during its removal, are ignored, so the listener only sees positions that
+         * getItem can resolve.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, view);
                 }
